Scan results always drop ad-hoc networks marked [IBSS], and callers cannot change that. Some location uses want these peer-to-peer networks reported too. Callers should be able to opt in to keeping them, while the current filtering stays the default.

Today parseScanResults checks each ScanResult's capabilities for "[IBSS]" and skips the entry with an unconditional continue. This is reasonable for most location work, since ad-hoc networks move with their owners. It is still a fixed policy inside a provider whose job is to report what the radio sees. A caller that wants every observed transmitter, for example to record or compare scan data, has no way to get the ad-hoc entries. Both getWifiNetworks and getWifiScanList, and through the first the listener in onReceive, go through the same parse. So the filter is the single point to make configurable.

I am adding a boolean field that defaults to false, plus a public setter on the provider, and the skip becomes conditional on that field. I keep it a provider-level setting rather than a parameter on parseScanResults or an overload of getWifiNetworks. The results reach the listener from onReceive without any caller-supplied arguments, so a per-call flag could not reach that path. I am not putting it on the WifiManager interface, because other implementations would then have to carry it. The controller constructs the provider directly with new WifiScanProvider(context), so it can call the setter on the concrete type. The javadoc above parseScanResults says [IBSS] networks are skipped, so that sentence has to mention the opt-in.

With the default left alone, nothing changes: a result with capabilities "[WEP][IBSS]" is still skipped, and the returned Vector is the same as before. With the option set to true, the same result becomes a WifiNetworkInfo with authentication WEP and the broadcast timestamp. A result whose capabilities are just "[IBSS]" is non-empty but has none of the known markers, so it is kept with an empty capability list rather than OPEN. Emulator mode returns getFakeNetworks before any parsing, so the option has no effect there.

A test should feed a list with one normal network and one "[WEP][IBSS]" network. With the default it should expect one entry back, and after enabling the option two entries, the second carrying authentication WEP.

@@ -49,6 +49,11 @@
      * Set to true by requestWifiScan. Cleared by cancelWifiScan or by the results broadcast.
      */
     private boolean scanning = false;
+    /**
+     * When false, ad-hoc networks marked [IBSS] are left out of parsed scan results. Defaults to
+     * false so existing callers keep the current filtering.
+     */
+    private boolean includeAdHocNetworks = false;
 
     /**
      * The system service is taken from the application context, while the given context is kept
@@ -87,8 +92,17 @@
     }
 
     /**
+     * Lets callers keep ad-hoc networks marked [IBSS] in parsed scan results, for example when
+     * peer-to-peer access points matter to the caller. Off by default.
+     */
+    public void setIncludeAdHocNetworks(final boolean include) {
+        this.includeAdHocNetworks = include;
+    }
+
+    /**
      * Null or empty input yields an empty Vector, never null, and ad-hoc networks marked [IBSS]
-     * are skipped. Empty capabilities give authentication OPEN. Example:
+     * are skipped unless setIncludeAdHocNetworks(true) was called. Empty capabilities give
+     * authentication OPEN. Example:
      * "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP]" gives authentication WPA_PSK and WPA2_PSK plus
      * cipher CCMP and TKIP, so one key can repeat. "[WPA2-PSK-CCMP]" gives only WPA2_PSK and CCMP,
      * because "WPA-PSK" is not a substring of it. A non-empty string with none of these markers,
@@ -99,7 +113,7 @@
         if (results != null && !results.isEmpty()) {
             for (final ScanResult result : results) {
                 final boolean isIBSS = result.capabilities.contains("[IBSS]");
-                if (isIBSS) {
+                if (isIBSS && !this.includeAdHocNetworks) {
                     continue;
                 }
 
